Changing the timeout of an alert that is already on screen has no effect on the running countdown. For example, switching a showing alert to FOREVER still dismisses it when the old timeout expires. A new timeout should apply to an alert that is currently counting down.

Today `_setTimeout` only checks the value, stores `fTimeout` and refreshes the default command. The countdown itself is an `Alarm` thread started in `showNotify` with the timeout value at that moment, and nothing restarts it afterwards. Take an alert shown with the default 2000 ms where the application calls `setTimeout(Alert.FOREVER)` after 500 ms. `updateDefaultCommand` swaps DISMISS for OK, but the old alarm still wakes at 2000 ms. `timeoutOccurred` then finds exactly one command, OK, and sends it, so the alert goes away even though it was asked to stay forever. Likewise, `setTimeout(5000)` at 500 ms still fires at 2000 ms.

The alert needs to know whether a countdown is actually pending. A non-null `fAlarm` is not enough, because a cancelled or finished alarm stays referenced. `cancel()` only sets a flag and the thread keeps sleeping. So I give `Alarm` a small query that is true only while the thread is alive and not cancelled. I don't use `fHasAlerted` as the signal. It stays true after the alarm has fired, and also after a command-modal cancel, and restarting in those cases would bring back a countdown that was deliberately stopped.

When a countdown is pending, `_setTimeout` cancels it. If the new value is not FOREVER, it starts a fresh `Alarm` with that value. The fresh countdown runs the full new value from the time of the call. The alarm does not record its start time, and "show for this long from now" is the simplest rule to explain. The `fCommandModal` check from `showNotify` is not needed here, because going command-modal already cancels the alarm, so no countdown can be pending. The constructor path has `fAlarm` null. `setContentModal` cancels before calling `_setTimeout(FOREVER)`. Neither path triggers a restart, so the behaviour for callers that set the timeout before showing, such as `new Alert(title)` followed by `setTimeout(3000)`, is unchanged.

With the new lines, the 500 ms FOREVER example cancels the alarm, and the alert waits for OK. The 5000 ms example fires about 5500 ms after showing. Tests should cover both cases. They should also check that setting a timeout on an alert that is not showing, or whose alarm already fired, starts no thread.

@@ -256,6 +256,14 @@
 	}
 	fTimeout = timeout;
 	updateDefaultCommand(fTimeout);
+	// A countdown already running restarts with the new value, or stops for FOREVER.
+	if (fAlarm != null && fAlarm.isPending()) {
+		fAlarm.cancel();
+		if (timeout != FOREVER) {
+			fAlarm = new Alarm(timeout, this);
+			fAlarm.start();
+		}
+	}
 }
 /**
  * Sets the alert's type for playing a sound.
@@ -467,6 +475,12 @@
 		this.timeout = timeout;
 		this.alert = alert;
 	}
+	/**
+	 * Returns true while the alarm is still sleeping and has not been cancelled.
+	 */
+	boolean isPending() {
+		return !canceled && isAlive();
+	}
 	public void cancel() {
 		// Cancelling only sets the flag: the thread still sleeps the full timeout and then skips
 		// the callback.
